The customer list adapter repeats two pieces of logic. The label lookup that turns a customer's last answer status into display text is written out once for binding and again in the status request callback. The code that clears the old row's highlight appears in the row-tap handler and again when a caller sets the selection. The copies already differ slightly in how they are written, and any fix to the matching rule or the highlight handling has to be made twice. Each piece should live in one place. Labels, highlighting, selection state and listener calls must behave exactly as they do today.

The adapter decides what text goes into a row's status label in two places. When the session already holds the answer status list, `onBindViewHolder` starts with "-", walks the list, and checks each entry. If the item's last answer status is not null, it casts that status to Double, truncates it, and compares the string with `getItemId()`. The last match wins. When the session has no list, `loadLastAnswerStatus` sends a request. Its `onSuccess` repeats the same walk over `responseData`, with the null check and the comparison folded into one condition. The rule is the same, but it is written twice, and a comment has to tell the reader that the two copies are meant to agree.

The highlight clearing is duplicated too. In the row-tap consumer, when `selectedPosition` is not -1, the code highlights the tapped row. It then asks the layout manager for the view at `selectedPosition` and paints `rl_common_list_item` in that view white, all inside a try that only prints the stack trace. After that it highlights the tapped row again. `setSelectedDfxId` has the same lookup-and-whiten block in its own try and catch. Both copies fail the same way: when the old row is off screen, `findViewByPosition` returns null and the dereference throws.

I am moving each duplicate into one private helper. The first, `lookUpAnswerText`, takes the status list and the item and returns the label text. It sits next to `loadLastAnswerStatus` and is static because it uses no adapter state. The second, `clearHighlightAt`, takes a position. It does nothing for -1. Otherwise it runs the lookup-and-whiten inside its own try, and the catch prints the stack trace as before. `setSelectedDfxId` becomes a call to it followed by storing the id. The tap handler becomes a call to it, then a single highlight of the tapped row, then the unchanged selection updates and `listener.onItemClick`.

I keep the behaviour of the lookup exactly as it is. The cast stays inside the loop, guarded by the null check on each iteration. That way an empty list never performs the cast, just as today, and a null list still fails on the for-each. I considered casting once before the loop, which would read better. But with an empty list and a non-Double status, that version would throw where the current code quietly returns "-", and the catch in `onBindViewHolder` would then skip wiring the click handlers for that row. An early return when the status is null would also change things. In the callback, if `responseData` is null, the current code throws and leaves the label untouched, whereas the early return would write "-". So the loop keeps its present shape.

The ClassCastException for a non-Double status has to keep escaping the helper. The helper therefore catches nothing. In the bind path the exception still reaches the outer catch. In the callback it still reaches the inner catch, and `setAnswerStatuses` has already run by then, because I leave the call order in `onSuccess` unchanged.

The row tap deserves a closer look, because today the tapped row is painted both before and after the old row is cleared. The first paint only matters when the lookup throws, since the second paint is then skipped. Take `selectedPosition` 4 and a tap on position 7 while row 4 is off screen. Today row 7 is highlighted, the NPE is caught and printed, `selectedPosition` becomes 7, `selectedDfxId` takes the item's id, and the listener fires. In the new shape, `clearHighlightAt(4)` catches and prints the same NPE internally. The handler then highlights row 7 and updates the state in the same order, so the end result is identical. When the same row is tapped twice, the old view is the tapped view: it is whitened and then highlighted again, both before and after. With `selectedPosition` at -1, neither version touches another view.

Now the label, with a session list of entries with item id "3" and show name "A", and item id "5" and show name "B". An item whose last answer status is 3.0 gets "A" under both versions, because 3.0 truncates to "3". An item with a null status gets "-" under both. An item with 4.7 truncates to "4", matches nothing, and gets "-". If the list held two entries with item id "3", the later one would still win, because the helper walks the list in order and overwrites on every match.

Some comments go stale and need fixing. The bind comment about casting and last-match-wins moves into the helper's javadoc, and the bind keeps a short note that a non-Double status can throw into the catch below. The tap comment that explains the pre-highlight and the caught exception is rewritten: the old row is cleared when on screen, a failure is only logged, and the selection state still changes. The callback comment now just says it uses the same rule as the bind. The javadoc on `setSelectedDfxId` stays accurate as written.

Callers are unaffected. Both fragments call `setSelectedDfxId` with an id or with null, and `getSelectedDfxId`. Neither signature changes, and the stored id is still assigned after the clearing attempt. The listener interface and the order of its calls are unchanged. So is the request body, the endpoint and the cache key of the status request.

A test of the lookup should cover several cases. A Double status that matches returns the show name. A non-matching status returns "-", and so does a null status. With duplicate ids, the last entry wins. An empty list with a non-Double status returns "-" without throwing, and a non-empty list with a non-Double status throws ClassCastException. For highlighting, a test should tap a row while the previous selection is scrolled off screen and check that the tapped row is highlighted, that `getSelectedDfxId` returns the tapped item's id, and that `onItemClick` receives the tapped position.

@@ -92,20 +92,8 @@
             if (answerStatuses == null) {
                 loadLastAnswerStatus(holder.binding, item);
             } else {
-                // Shows "-" when no status id matches or when the item has no last status. The
-                // status is cast to Double and truncated, so 3.0 matches item id "3". A value that
-                // is not a Double throws and is caught below. When several ids match, the last one
-                // wins.
-                String findAnswerText = "-";
-                for (AnswerStatusModel.DataDTO statuses : answerStatuses) {
-                    if (item.getLastAnswerStatus() != null) {
-                        if (statuses.getItemId().equals(String.valueOf(((Double) item.getLastAnswerStatus()).intValue()))) {
-                            findAnswerText = statuses.getShowName();
-                        }
-
-                    }
-                }
-                holder.binding.remarkText.setText(findAnswerText);
+                // A last status that is not a Double can throw here and is caught below.
+                holder.binding.remarkText.setText(lookUpAnswerText(answerStatuses, item));
             }
             // Business mode "1" shows the status text and the amount. An empty amount shows "¥-".
             // Any other mode hides both.
@@ -124,23 +112,12 @@
                 @Override
                 public void accept(Unit unit) throws Throwable {
                     if (listener != null) {
-                        try {
-                            // The tapped row is highlighted before the old row is looked up. If
-                            // the old row is off screen, findViewByPosition returns null and the
-                            // exception is caught, but the tapped row is still highlighted.
-                            if (selectedPosition != -1) {
-                                holder.binding.contentLayout.setBackgroundResource(R.drawable.shape_dial_remark);
-                                View unselectedView = Objects.requireNonNull(getRecyclerView().getLayoutManager())
-                                        .findViewByPosition(selectedPosition);
-                                unselectedView.findViewById(R.id.rl_common_list_item).setBackgroundResource(R.drawable.shape_dial_remark_white);
-                            }
-                            holder.binding.contentLayout.setBackgroundResource(R.drawable.shape_dial_remark);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Selection state is updated outside the try, so it changes even when
-                        // clearing the old highlight failed. The listener is called after the
+                        // Clears the old row's highlight when it is on screen, then highlights
+                        // the tapped row. A failure to clear the old row is only logged, so the
+                        // selection state below still changes. The listener is called after the
                         // state is updated.
+                        clearHighlightAt(selectedPosition);
+                        holder.binding.contentLayout.setBackgroundResource(R.drawable.shape_dial_remark);
                         selectedPosition = position;
                         selectedDfxId = item.getDfxId();
                         listener.onItemClick(position, item);
@@ -199,16 +176,23 @@
      * until then.
      */
     public void setSelectedDfxId(String dfxId) {
+        clearHighlightAt(selectedPosition);
+        selectedDfxId = dfxId;
+    }
+
+    /**
+     * Paints the row view at the given position white. Does nothing for -1. If the row is off
+     * screen, findViewByPosition returns null and the exception is caught and logged.
+     */
+    private void clearHighlightAt(int position) {
+        if (position == -1) return;
         try {
-            if (selectedPosition != -1) {
-                View unselectedView = Objects.requireNonNull(getRecyclerView().getLayoutManager())
-                        .findViewByPosition(selectedPosition);
-                unselectedView.findViewById(R.id.rl_common_list_item).setBackgroundResource(R.drawable.shape_dial_remark_white);
-            }
+            View unselectedView = Objects.requireNonNull(getRecyclerView().getLayoutManager())
+                    .findViewByPosition(position);
+            unselectedView.findViewById(R.id.rl_common_list_item).setBackgroundResource(R.drawable.shape_dial_remark_white);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectedDfxId = dfxId;
     }
 
     public void setOnItemActionListener(OnCustomerActionListener listener) {
@@ -245,14 +229,8 @@
                     try {
                         ArrayList<AnswerStatusModel.DataDTO> responseData = model.getData();
                         SessionManager.getInstance().setAnswerStatuses(responseData);
-                        String findAnswerText = "-";
-                        for (AnswerStatusModel.DataDTO statuses : responseData) {
-                            // Uses the same matching rule as the bind: truncate the Double and
-                            // compare it with the item id.
-                            if (item.getLastAnswerStatus() != null && statuses.getItemId().equals(String.valueOf(((Double) item.getLastAnswerStatus()).intValue()))) {
-                                findAnswerText = statuses.getShowName();
-                            }
-                        }
+                        // Uses the same matching rule as the bind.
+                        String findAnswerText = lookUpAnswerText(responseData, item);
                         // Writes to the binding captured when the request was made, unless the
                         // row has since been bound to another customer.
                         if (binding.remarkText.getTag() == item) {
@@ -274,6 +252,22 @@
     }
 
     /**
+     * Returns the show name of the status whose id matches the item's last answer status, or "-"
+     * when none matches or the item has no last status. The status is cast to Double and
+     * truncated, so 3.0 matches item id "3". A value that is not a Double throws to the caller.
+     * When several ids match, the last one wins.
+     */
+    private static String lookUpAnswerText(ArrayList<AnswerStatusModel.DataDTO> answerStatuses, ListCustomersInPageModel.DataDTO.DataDTOItem item) {
+        String findAnswerText = "-";
+        for (AnswerStatusModel.DataDTO statuses : answerStatuses) {
+            if (item.getLastAnswerStatus() != null && statuses.getItemId().equals(String.valueOf(((Double) item.getLastAnswerStatus()).intValue()))) {
+                findAnswerText = statuses.getShowName();
+            }
+        }
+        return findAnswerText;
+    }
+
+    /**
      * Row, dial and remark taps arrive through separate callbacks, each with the row position and
      * item captured at bind time.
      */
